The main screen tests are harder to read than they need to be. Reading the text out of a view is spelled out with the same cast and conversion in three assertions. The update test buries its story under a hand-written waiting loop, and works out the downloaded file's location twice. Please tidy this so each test reads as steps and expectations, with every repeated piece living in one place. All present checks, expected texts, the 15-second limit and the way a missing install step fails must stay as they are.

The three text assertions all have the same shape: find a view, cast it to TextView, call getText and then toString, and compare the result with a literal. Two of them look the view up on the main screen and one looks it up on the offer dialog. The cast and its extra parentheses take up room on each line beside the screen or dialog searched, the view id and the expected text, which are the only parts that differ and the only parts a reader wants to check.

The update test has a second problem. Between tapping the confirm button and checking the install intent sits a for loop with an empty update clause, a deadline declared in its header, a two-part condition and a body that assigns a variable declared outside it. A three-line comment explains it, including what happens when time runs out. That is waiting machinery, not part of what the test says about updates. After it, new File(install.getData().getPath()) is written out twice, once to check existence and once to compare with APP_PATH.

I want one small helper that gives the text of a view, and one that waits for the main screen to start an activity and returns its intent. The text helper takes a View rather than a screen and an id. The offer is a Dialog and the main screen is an Activity, so a helper doing its own lookup would need two overloads or would leave the dialog case out. Taking the already found view serves all three assertions with one signature, at the cost of importing View.

For the waiting, I considered handing the real condition to Waiter.until instead of polling around it with one that is always true. It looks tempting, but its time limit and its behaviour on expiry would have to be checked first, and reading the next started activity inside a condition probably consumes the intent, so the result would have to be smuggled out of the lambda. Keeping the same polling and only moving it leaves the timing exactly as it is. A while loop with the deadline computed above it says the same thing more plainly than the for header does.

The timeout case deserves care. Today install stays null after 15 seconds and install.getAction() throws a NullPointerException, so the test fails there. The helper returns null in that case and the first use of the result still fails in the same way. I considered asserting inside the helper for a friendlier message, but that would change how the failure looks, which is not wanted here. The comment about it has to be divided: the polling and the null result belong with the helper, the consequence belongs where the result is used.

Taking values through it: if the clock reads 1000 when the wait begins, the deadline is 16000 both now and afterwards. If the first two rounds give null and the third gives an intent, the present loop stops with install set to that intent, and the helper leaves its loop with the same value and returns it. If every round gives null, both stop at the first check made at or after 16000, leaving null. Each round still runs Waiter.until before asking the shadow, so the order is unchanged.

For the text, a service view showing 在线客服：kefu yields that string through the cast chain today and through the helper afterwards. A missing view gives null, which passes the cast and then fails on getText in both forms, so a broken layout is still caught. For the file, an intent whose path is /tmp/a.apk produces two equal File objects today; a single local named apk serves both the existence check and the comparison.

No new case is needed, because these are the tests themselves and what matters is that they pin down as much as before. The three literals, the ACTION_VIEW check, the existence check and the APP_PATH comparison all remain, in the same order and with the expected value first. The helpers can be private and static, since neither touches the app field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ky.application.MyApplication;
@@ -58,6 +59,27 @@
         return main;
     }
 
+    /**
+     * Returns the text that the given text view shows.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Polls for up to 15 seconds, letting pending work run each round, until the main screen has
+     * started an activity. Returns the intent it was started with, or null if time runs out.
+     */
+    private static Intent awaitStartedActivity(MainActivity2 main) {
+        long end = System.currentTimeMillis() + 15000;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            Waiter.until(() -> true);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void myTabAsksForLoginThenShowsTheUserAndLeadsToSettings() {
         MainActivity2 main = main();
@@ -75,7 +97,7 @@
         // The tab button is now selected, and the name field shows the server's name for that
         // account.
         assertTrue(main.findViewById(R.id.ib_my).isSelected());
-        assertEquals("张工", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("张工", textOf(main.findViewById(R.id.txt_name)));
 
         main.findViewById(R.id.ll_set).performClick();
         // Settings are opened for a result, so the main screen can react to what happened there.
@@ -91,7 +113,7 @@
         MainActivity2 main = main();
         main.findViewById(R.id.re_service).performClick();
         // The service tab fills its text with a label followed by the service account name.
-        assertEquals("在线客服：kefu", ((TextView) main.findViewById(R.id.txt_service)).getText().toString());
+        assertEquals("在线客服：kefu", textOf(main.findViewById(R.id.txt_service)));
     }
 
     @Test
@@ -107,20 +129,16 @@
         MainActivity2 main = main();
         // The offer is the latest dialog shown, and its confirm button starts the download.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("您有新版本1.1，是否要更新？", ((TextView) offer.findViewById(R.id.txt_dialog_content)).getText().toString());
+        assertEquals("您有新版本1.1，是否要更新？", textOf(offer.findViewById(R.id.txt_dialog_content)));
         offer.findViewById(R.id.btn_dialog_confirm).performClick();
-        Intent install = null;
-        // Polls for up to 15 seconds, letting pending work run each round, until an activity is
-        // started. If time runs out, install stays null and the next line fails with
+        // If nothing is started in time, install is null and the next line fails with
         // NullPointerException.
-        for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end; ) {
-            Waiter.until(() -> true);
-            install = shadowOf(main).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points at a file that exists and is the app's fixed APK path.
-        assertTrue(new File(install.getData().getPath()).exists());
-        assertEquals(new File(Constants.Attachment.APP_PATH), new File(install.getData().getPath()));
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.exists());
+        assertEquals(new File(Constants.Attachment.APP_PATH), apk);
     }
 
     @Test
